The full-screen image browser gives each page a zoomable picture, but tapping a page does nothing. The hosting screen cannot learn that a page was tapped, so the usual "tap to close" or "tap to toggle the toolbar" behaviour is impossible, and the user can only leave with the back button. The adapter should let the screen register an optional callback for single taps, receiving which page and which image URL was tapped. Pinch and double-tap zoom must keep working, and screens that register nothing must behave exactly as today.

Today the adapter does one thing per page. It inflates the browse layout, finds the PhotoDraweeView and builds a Fresco controller for the page's URL. When the final image arrives it passes the decoded size to photoView.update. Nothing in instantiateItem attaches any gesture callback, and the header comment says outright that pages have no click handling. So the only way the activity hosting the pager can react to a page is through the ViewPager's own page-change events. A tap on the picture is never reported anywhere.

That matters because an image browser is normally left by tapping the image. The only construction site I know of is ImageBrowseActivity, which builds the adapter with `this` and the image list. With no hook in the adapter, that activity cannot offer tap-to-close even if it wanted to. The adapter owns the views, so it is the natural place to forward the gesture.

The obvious shortcut would be a plain click listener on the inflated LinearLayout or on the drawee itself. I don't want that. PhotoDraweeView runs its own gesture detection for pinch, drag and double-tap zoom, so it probably consumes the touch stream. A click listener on the parent layout would then rarely fire. A click listener on the drawee would compete with that detection and could fire on the first half of a double tap. The library already exposes tap callbacks that are meant for this. They come from its attacher, which probably reports a single tap only once it is sure no double tap follows, so zooming is not mistaken for a tap.

The library offers two such callbacks: a photo tap and a view tap. A photo tap only fires when the touch lands inside the drawn bitmap. Take an 800 by 600 image shown on a tall portrait screen. It fills the width, and the bands above and below it are empty. Taps there would be silently ignored, which feels broken when the user just wants to dismiss the browser. The view tap covers the whole PhotoDraweeView, so I use that one, through the OnViewTapListener interface from the same package as PhotoDraweeView.

For the shape of the callback, the constructor stays exactly as it is, so the existing `MyViewPagerAdapter2(this,imgs)` call keeps compiling and behaving the same. The adapter gains a small nested interface that receives the page position and the image URL, a field holding one optional instance, and a setter. Passing both values means the host doesn't have to look the URL up again in its own copy of the list, and the position alone is enough for closing or toggling chrome. I considered a constructor overload that takes the listener, but a setter alone is enough and keeps a single construction path.

One ordering detail decides where the null check goes. ViewPager instantiates the current page and its neighbours as soon as the adapter is attached and laid out. An activity might well call the setter after setAdapter. If I only attached the tap callback when a listener was already present, the first pages would never report taps. So every page always gets a view-tap callback. That callback reads the adapter's listener field at the moment of the tap and does nothing if it is null. A listener set later, replaced, or cleared with null then takes effect on pages that already exist. With no listener the tap is a no-op, which matches today's behaviour.

The anonymous callback needs the position and URL of its own page. instantiateItem already declares photoView final for the image-set listener, so in the same style I make imgUrl final and copy position into a final local. Each page then captures its own values. This matters because ViewPager keeps several pages alive at once, and a tap must report the page that was touched, not whichever was built last.

As an example, take a list of "a.jpg" and "b.jpg" with the pager on the second page. Under the present lines a single tap on that page zooms nothing and reports nothing. Under the new lines, with a listener registered, the same tap calls it with position 1 and "b.jpg". A tap in the empty band below a letterboxed image reports the same values. A double tap still zooms and is not reported as a tap. With no listener registered, both taps do nothing, exactly as now.

Besides the code, the header comment must change, because "with no click handling" becomes false. I reword it to say that a single tap is reported to an optional listener with the page position and URL. The import for OnViewTapListener is added next to the existing PhotoDraweeView import. destroyItem, isViewFromObject, getCount and the controller setup stay as they are. The onFinalImageSet sizing logic is untouched, and the load still starts before the page is added to the container.

A test should pin down a few things. A view tap on the page at position n calls the listener with n and the URL at n. A listener set after instantiateItem has run still receives taps from that page. Setting the listener back to null stops further calls without throwing. A double tap does not produce a tap callback. And building the adapter with only a context and a list, then tapping, must not crash, so hosts that never opt in are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Follows the same ViewPager contract as the Glide-based pager, but each page is a zoomable
- * PhotoDraweeView loaded through Fresco, with no click handling. instantiateItem inflates
+ * PhotoDraweeView loaded through Fresco. A single tap anywhere on a page is reported to an
+ * optional listener with the page position and its URL; zoom gestures are not reported as taps.
+ * instantiateItem inflates
  * img_browse and builds a controller for the URL that reuses the view's old controller. Once the
  * final image is set, the controller passes its decoded width and height to photoView.update. Each
  * page is added to the container and returned as its own key, matched by identity and removed in
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -34,10 +37,18 @@
 public class MyViewPagerAdapter2 extends PagerAdapter {
     Context mContext;
     List<String> imgs;
+    // Optional; null means taps on a page are ignored.
+    OnImageTapListener mOnImageTapListener;
 
     public MyViewPagerAdapter2(Context context, List<String> imgs) {
         this.mContext = context;
         this.imgs = imgs;
+    }
+
+    //设置单击监听，传 null 取消。
+    //Pages that already exist pick up the new listener, because it is read at tap time.
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.mOnImageTapListener = listener;
     }
 
     //获得size
@@ -62,7 +73,8 @@
     //初始化position位置的界面，每次滑到新的位置会调用这个方法让适配器加载布局
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgUrl = imgs.get(position);
+        final String imgUrl = imgs.get(position);
+        final int index = position;
         // Inflated with a null parent, so layout_* attributes on the root are ignored; the cast
         // assumes that root is a LinearLayout.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
@@ -85,6 +97,17 @@
                 photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
+        // A view tap covers the whole page, including empty bands around a letterboxed image.
+        // The listener is read when the tap happens, not when the page is built, so a listener
+        // set after the pager has created its first pages still receives their taps.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnImageTapListener != null) {
+                    mOnImageTapListener.onImageTap(index, imgUrl);
+                }
+            }
+        });
         // The controller is set before the page is added, so the load starts as soon as the page
         // is created.
         photoView.setController(controller.build());
@@ -92,4 +115,11 @@
         return layout;
     }
 
+    /**
+     * Receives a single tap on a page, with the page position and the URL shown there.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String imgUrl);
+    }
+
 }
